Batch physical deletion is only tested with a single id. The service's delete takes an array of ids, but the test always passes a one-element array. It would still pass if only the first id were honoured, or if ids outside the array were removed too. Add coverage for deleting several rows in one call, including an already soft-deleted one, while an unlisted row survives.

The first test adds a template, reads it back, partially updates it, soft-deletes it through updateFieldsByParamWithTx, and finally calls deletesWithTx with new Long[] {id}. Nothing else in the file exercises deletesWithTx. Its signature takes an array, so the method is plainly meant for removing several rows at once. With a single-element array, some faults pass unnoticed: an implementation that deletes only the first element, or one whose condition reaches past the given ids. The file header also speaks only of "delete" and does not make clear that batches are covered.

I could have extended the first test with extra templates. But the comments across the file refer to each other by line number ("at 103 and 104", "at 115", "at 153", "278 to 280" and so on). Inserting lines early would make every one of those references false. A separate test method at the very end keeps all existing line numbers intact and keeps each test focused on one scenario. The header change only rewords two comment lines and keeps the line count, for the same reason.

The new test adds three templates named with the run tag, with remarks "r0", "r1" and "r2" and platform 1. It then soft-deletes the second, the same way the first test does. A count by name through templateMapper should then be 2, because the generic count already skips soft-deleted rows. That is shown by the existing assertion that expects 0 after the soft delete. Next, deletesWithTx receives the first two ids, one live and one soft-deleted. Raw SQL over "id in (?, ?)" must then report 0. The mapper count by name must report 1, and getById on the third id must still return remark "r2". Mixing a live and a soft-deleted id matters because the first test shows that a single soft-deleted row is removed. The batch should not treat the two differently.

As an example, the existing call with {id} gives count 0 for that id, and that stays so. With the new call on {ids[0], ids[1]}, a correct implementation gives 0 for the raw count and 1 for the name count. An implementation honouring only the first element would leave ids[1] behind, so the raw count would be 1. One that ignored the array and deleted by some wider condition would drop the name count to 0 or make getById(ids[2]) return null. Either way the test now fails.

Edge cases stay small. The run tag isolates the name counts from rows left by earlier runs, as the other tests do. The raw SQL query names both ids explicitly and so depends on nothing else in the table. No existing assertion is touched, and the header comment is updated so it says that deletion of several ids is covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the program's generic persistence layer and its custom SQL statements against the database
  * the Spring Boot context is configured with. The layer covers service add, get, partial update,
- * soft delete and delete, the Q condition builder, paging with listPage and PageHelper,
- * single-column selects, aliased joins through EntityQueryParam, and the mapper statements for
+ * soft delete and delete of one or several ids, the Q condition builder, paging with listPage and
+ * PageHelper, single-column selects, aliased joins through EntityQueryParam, and the mapper statements for
  * pages and categories. Each test creates its own rows and filters every read by the instance's
  * run tag or by a random id from unique(), so rows left from earlier runs never reach an
  * assertion. moduleRows builds the four-row fixture shared by the list, page and select tests.
@@ -403,4 +403,26 @@
     private static List<Long> categoryIds(List<CmsCategoryVO> list) {
         return list.stream().map(CmsCategoryVO::getId).collect(Collectors.toList());
     }
+
+    @Test
+    void deletesSeveralIdsAtOnceAndLeavesTheRest() {
+        Long[] ids = new Long[3];
+        for (int i = 0; i < 3; i++) {
+            CmsTemplateDTO dto = new CmsTemplateDTO();
+            dto.setName(run);
+            dto.setRemark("r" + i);
+            dto.setPlatform(1);
+            ids[i] = templateService.addWithTx(dto);
+        }
+        // The second row is soft-deleted first, so the batch below mixes a live and a
+        // soft-deleted id, and the generic count sees only the first and third.
+        templateService.updateFieldsByParamWithTx(new UF("isDeleted", 1).eq("id", ids[1]));
+        assertEquals(Integer.valueOf(2), templateMapper.count(new Q().eq("name", run)));
+
+        // One call removes both listed rows physically and leaves the unlisted third row as it was.
+        templateService.deletesWithTx(new Long[] {ids[0], ids[1]});
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from cms_template where id in (?, ?)", Integer.class, ids[0], ids[1]));
+        assertEquals(Integer.valueOf(1), templateMapper.count(new Q().eq("name", run)));
+        assertEquals("r2", templateService.getById(ids[2]).getRemark());
+    }
 }
